Service keys come out wrong as soon as a request path carries anything after the path itself. "/r/user/login?id=7" gives the key "user.login?id=7", and a fragment ends up in the key in the same way, so lookups by key miss. Passing a URI only works when it is relative: an absolute URI with a scheme and authority never starts with "/r/", so its domain is always null. There is also no way to get the full key from a URI at all. Keys should depend only on the path segments, whatever the input carries around them.

Both path methods do the same thing today. They check that the string starts with PATH_START, split it on PATH_SEP, drop blank pieces through trimArray, and then pick segments by count. Nothing in that sequence knows where the path ends. Everything after the last slash, including a query string or a fragment, stays attached to the last segment. For getFull that last segment is the method name, so "/r/user/login?id=7" produces "user.login?id=7" and "/r/app/user/login#top" produces "user.login#top". A registry keyed on "domain.method" will not match either of those.

The URI overload of getServiceDomain passes path.toString() on. For a relative URI that string is the path plus any query and fragment. For an absolute URI it starts with the scheme, so the startsWith(PATH_START) test fails and the result is null, even when the path itself is a perfectly good "/r/user/login". There is also no getFull(URI), so a caller holding a URI has to turn it into a string and strip it by hand.

I want a single private helper that both string methods go through. It applies the PATH_START check, cuts the string at the earliest "?" or "#", splits on PATH_SEP and trims. The two public methods then only decide which segments to return, and they keep their existing rules: more than three segments means indexes 2 and 3, exactly three means 1 and 2, and fewer means null. Putting the cut in one place keeps the promise in the header comment that both methods pick the same domain segment, so that comment needs rewording to name the shared helper and to mention the query, the fragment and the URI handling. I take the earliest of the two markers because a "?" inside a fragment is part of the fragment, while a "#" after a query ends the query. Either way, nothing from that point on belongs to the path. The marker strings become private constants next to PATH_JOIN. The public constants are used by RpcCall to build request paths, so I leave them alone.

For the URI overloads I use getRawPath rather than getPath. getRawPath returns exactly what toString gave for a relative URI without a query or fragment, percent-escapes included, so keys built from encoded paths do not change. It also drops the scheme, authority, query and fragment of absolute URIs by itself. For an opaque URI getRawPath returns null, and the helper turns that into null, which is what the startsWith test produced before. A URI argument that is itself null still throws as it does today. I add getFull(URI) with the same shape as the existing domain overload.

Here are some examples under the old and new lines. getFull("/r/user/login?id=7") returns "user.login?id=7" today and "user.login" afterwards. getServiceDomain of an absolute URI whose path is "/r/v1/user/login" returns null today. Afterwards it returns "user", because the raw path splits to four segments and index 2 is taken. A plain "/r/user/login" still gives "user" and "user.login" in both versions.

There is one edge case where the domain answer changes, and I think it is a fix. Take "/r/v1/user?x=/a". The slash inside the query currently produces a fourth segment, so the domain comes out as "user?x=". With the cut first there are three segments, "r", "v1" and "user", and the three-segment rule returns "v1". That is what the path part alone says. A query without slashes, such as "/r/user/login?x=1", gives "user" in both versions, because the polluted segment was never the domain.

I leave getServiceDomainFromClass and getFull(SRemote, Method) untouched. They work from class and method names, not paths. RpcCall builds paths of the form "/r/<app>/<endpoint>/<method>" with no query, and those parse exactly as before: four segments, indexes 2 and 3. The String methods still accept only paths that begin with "/r/". An absolute URL passed as a String still gives null. Callers with a full URL should go through the URI overloads, and the task is about those.

Other edge cases: a path that ends right after the prefix, such as "/r/?x=1", becomes "/r/". That is one segment, so the result is null. A "?" that comes directly after a slash, as in "/r/user/?x", leaves a trailing empty piece, which split already drops, so the result is the two segments "r" and "user" and therefore null, where today "?x" counts as a third segment. A path with no "?" or "#" is cut at its own length and reaches the split unchanged.

Tests should cover getFull with a query, with a fragment, and with both in either order. They should cover getServiceDomain and getFull on absolute URIs with three- and four-segment paths, and a percent-encoded method name through the URI overload staying encoded. They should include the slash-in-query case above, and check that paths without "?" or "#" still give exactly today's results, including null for short or non-"/r/" inputs.

@@ -1,8 +1,11 @@
 /*
  * Turns request paths of the form "/r/<domain>/<method>", optionally with one more segment before
- * the domain, into a service domain or a "domain.method" key. It also builds the same kind of key
- * from a remote object's interface name and a Method. Both path methods split on PATH_SEP and drop
- * blank segments through trimArray, so they pick the same domain segment.
+ * the domain, into a service domain or a "domain.method" key. Any query string or fragment after
+ * the path is ignored, and URI arguments are read through their raw path, so absolute URIs with a
+ * scheme and authority work as well. It also builds the same kind of key from a remote object's
+ * interface name and a Method. Both path methods share splitPath, which cuts off the query and
+ * fragment, splits on PATH_SEP and drops blank segments through trimArray, so they pick the same
+ * domain segment.
  */
 package com.lanrovan.idl.service;
 
@@ -15,25 +18,26 @@
     public static String PATH_START = "/r/";
     public static String PATH_SEP = "/";
     public static String PATH_JOIN = ".";
+    private static final String QUERY_START = "?";
+    private static final String FRAGMENT_START = "#";
 
     public static String getServiceDomain(String path) {
         String ret = null;
-        if (path != null && path.startsWith(PATH_START)) {
-            String[] pathArr = trimArray(path.split(PATH_SEP));
-            // "/r/user/login" trims to ["r","user","login"] and yields "user"; "/r/v1/user/login"
-            // has four segments, so index 2 gives "user". Fewer than three segments returns null.
-            if (pathArr.length >= 3) {
-                if (pathArr.length > 3)
-                    ret = pathArr[2];
-                else
-                    ret = pathArr[1];
-            }
+        String[] pathArr = splitPath(path);
+        // "/r/user/login" trims to ["r","user","login"] and yields "user"; "/r/v1/user/login?x=1"
+        // drops the query and has four segments, so index 2 gives "user". Fewer than three
+        // segments returns null.
+        if (pathArr != null && pathArr.length >= 3) {
+            if (pathArr.length > 3)
+                ret = pathArr[2];
+            else
+                ret = pathArr[1];
         }
         return ret;
     }
 
     public static String getServiceDomain(URI path) {
-        return getServiceDomain(path.toString());
+        return getServiceDomain(path.getRawPath());
     }
 
     private static String[] trimArray(String[] str) {
@@ -46,18 +50,35 @@
         return strList.toArray(new String[strList.size()]);
     }
 
+    private static String[] splitPath(String path) {
+        if (path == null || !path.startsWith(PATH_START))
+            return null;
+        // Cut at the earliest "?" or "#" so a query string or fragment never ends up in the
+        // method segment.
+        int end = path.length();
+        int queryIndex = path.indexOf(QUERY_START);
+        if (queryIndex != -1)
+            end = queryIndex;
+        int fragmentIndex = path.indexOf(FRAGMENT_START);
+        if (fragmentIndex != -1 && fragmentIndex < end)
+            end = fragmentIndex;
+        return trimArray(path.substring(0, end).split(PATH_SEP));
+    }
+
     public static String getFull(String path) {
         String ret = null;
-        if (path != null && path.startsWith(PATH_START)) {
-            String[] pathArr = trimArray(path.split(PATH_SEP));
-            if (pathArr.length >= 3) {
-                if (pathArr.length > 3)
-                    ret = pathArr[2] + PATH_JOIN + pathArr[3];
-                else
-                    ret = pathArr[1] + PATH_JOIN + pathArr[2];
-            }
+        String[] pathArr = splitPath(path);
+        if (pathArr != null && pathArr.length >= 3) {
+            if (pathArr.length > 3)
+                ret = pathArr[2] + PATH_JOIN + pathArr[3];
+            else
+                ret = pathArr[1] + PATH_JOIN + pathArr[2];
         }
         return ret;
+    }
+
+    public static String getFull(URI path) {
+        return getFull(path.getRawPath());
     }
 
     public static String getServiceDomainFromClass(String clz) {
